The favorites row binder has grown into one long convert method, and two real problems sit inside it. The 10dp top gap meant only for the first row is set when a holder is bound at position 0 and never taken back. After scrolling, a recycled holder can carry that gap into some later row. Rows also call the url opener with an empty url, and still send a click track, when the car or its button has no link. Restructure the binding so the gap belongs only to the first row and empty targets do nothing.

Today convert does everything inline. It sets the tag on the holder and the bean on the binding and adjusts the top margin. It builds the spannable title. It installs an anonymous click listener whose onClick holds the full logic for both click targets: opening urls, booking appointments and building two differently shaped click tracks. The result is long and hard to follow. Worse, two real behavioural gaps are hidden in it.

The first is the margin. The block only runs when position is 0. It casts the root's layout params to FrameLayout.LayoutParams, sets topMargin to DisplayUtil.dp2px(10), and hands the params to llRoot. Nothing ever runs for other positions. RecyclerView reuses holders, so a holder first bound at position 0 keeps that 10dp topMargin when it is later rebound at, say, position 5 after the user scrolls down and back. That row then shows a gap that no other row has. This is the classic missing else branch of a recycled view, and it comes from the condition only ever pushing the margin one way.

The second gap is the empty target. In the row branch, openUrl is called with item.url unconditionally. In the button branch, the appointment route already returns when clueId is empty, but the other route calls openUrl with item.button.url whatever it holds. In both branches the click track is committed afterwards. A favorite whose url is empty therefore fires a pointless open call and still reports a click event as if the user had gone somewhere. The button branch is also inconsistent with itself: one route guards its target and the other does not.

I want the margin to be set in both directions, every time a row is bound. I move it into a small private method, applyTopMargin, that computes the wanted value once: DisplayUtil.dp2px(10) when position is 0, otherwise 0. The params are still read from binding.getRoot(), still cast to FrameLayout.LayoutParams and still applied through binding.llRoot, exactly as the current lines do. The only difference is that the non-zero positions now get their margin reset. I also skip setLayoutParams when the margin already has the wanted value. Then the common case of rebinding an ordinary row does not trigger a layout request on every bind.

One consequence deserves care. Today the cast only happens at position 0, and after the change it happens for every row. If the root's params were not FrameLayout params, position 0 would already crash today. So in practice they probably are, and the cast does not introduce a new failure. Resetting to 0 assumes the row's root declares no top margin of its own in the layout. That is probably so, because the current code overwrites the margin with an absolute value rather than adding to it. If the layout ever gains a base margin, this method is the one place to take it into account.

For the click handling I split the two branches into onCarClick and onButtonClick, each taking the item and the position. The anonymous listener shrinks to a dispatch on view.getId() between R.id.item_ll and R.id.jump_tv. The captured final item and position are passed straight through, so the tracked position is exactly the one used today. The event ids "901577075514" and "901577075513" and the appointment button type 1 become named constants at the top of the class. They are each used in one place, but naming them makes it plain which id belongs to which target. The appointment source id "901577071413" stays a literal in its call, since it is an argument to the appointment service rather than a track event id.

I considered pulling the two track constructions into one shared helper. The chains differ, though: the button track adds a "title" param and both use their own mti constant. I also cannot be certain of the exact return types of setMti and putParams in the chain. So I keep each track built inline in its own method, with the same calls as today apart from the named event ids: the same PageType.NEW_FAVORITES, the same NewFavoritesFragment.class, the same mti expressions and the same params in the same order. The stored track format a server may rely on does not change.

The empty-target rule is the one behavioural change a caller would notice. onCarClick returns before opening or tracking when TextUtils.isEmpty(item.url). In onButtonClick the non-appointment route now returns when TextUtils.isEmpty(item.button.url), which mirrors the existing clueId check on the appointment route. A null button still means no action and no track, as before. When a target is present, both routes still fall through to the single track after the if, as now. I update the comment there so it no longer claims that only the appointment route can return untracked.

Two examples show the difference. Take a holder first bound at position 0 and later rebound at position 3. Under the present lines its root keeps topMargin equal to dp2px(10) at position 3. Under the new lines applyTopMargin sees position 3, wants 0, finds 10dp, and resets it to 0. Now take a status-0 favorite at position 2 whose url is "". Clicking the row today calls openUrl with "" and commits a track whose mti is FAVORITES_CAR_LIST_CAR plus 2 and whose event id is "901577075514". With the change, the click does nothing at all. A favorite at the same position with a real url behaves exactly as today.

Nothing outside the class changes shape. The constructor still takes an Activity, and NewFavoritesFragment keeps registering it with addItemViewType(new NewFavoritesItemViewType(getSafeActivity())). getLayoutId and isForViewType are untouched. The new methods are private, so no other file can come to depend on them. The header comment of the class is updated to say that the top margin is reset away from the first row and that empty targets do nothing.

A test should bind one holder at position 0 and then at a non-zero position, and assert that the root's topMargin goes from dp2px(10) back to 0. It should also rebind at a non-zero position and check that setLayoutParams is not called again when the margin is already 0. For clicks, it should assert that an item with an empty url neither opens nor tracks. It should check that a button of a type other than 1 with an empty url does the same. An appointment button with an empty clueId must still return untracked as before, and a null button must do nothing. The populated cases should keep committing tracks with the same event ids, mti values and params as today.

@@ -3,7 +3,8 @@
  * logo-prefixed title and two click targets. convert fills the data binding and installs one click
  * handler that branches on view id. The row opens the car's url, and the button either books an
  * appointment or opens its own url. Each branch sends a click track whose mti ends with the row
- * position.
+ * position. A target with an empty url or clueId does nothing and sends no track. Only the first
+ * row keeps the extra top margin; every other position resets it, so recycled holders stay even.
  */
 package com.cylavik.mine.adapter;
 
@@ -29,6 +30,11 @@
 import common.base.Common;
 
 public class NewFavoritesItemViewType implements ItemViewType<NewFavoritesModel.DataBean> {
+    // Click track event ids for the row and the button, and the button type that books an appointment.
+    private static final String EVENT_ID_CAR_CLICK = "901577075514";
+    private static final String EVENT_ID_BUTTON_CLICK = "901577075513";
+    private static final int BUTTON_TYPE_APPOINTMENT = 1;
+
     private  Activity activity;
 
     public NewFavoritesItemViewType(Activity activity) {
@@ -59,53 +65,78 @@
         holder.setTag(item);
         ItemNewFavoritesLayoutBinding binding=(ItemNewFavoritesLayoutBinding)holder.getBinding();
         binding.setBean(item);
-        // Only position 0 gets the 10dp top margin. The root's params must be FrameLayout params,
-        // and the changed params are applied to llRoot.
-        if(position==0){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)binding.getRoot().getLayoutParams();
-            lp.topMargin = DisplayUtil.dp2px(10);
-            binding.llRoot.setLayoutParams(lp);
-        }
+        applyTopMargin(binding, position);
         SpannableStringUtils.setSpannableTextWithLogo(item.titleTag, item.title, 4, 36, 14, ssb -> binding.tvTitle.setText(ssb));
         binding.setClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.item_ll) { //打开车源链接
-                    Common.getInstance().getService(OpenAPIService.class).openUrl(activity, item.url, "", "");
-                    //点击车源埋点
-                    CommonClickTrack track = new CommonClickTrack(PageType.NEW_FAVORITES, NewFavoritesFragment.class);
-                    // The mti is FAVORITES_CAR_LIST_CAR combined with the raw position, so each
-                    // row tracks its own value.
-                    track.setMti(MtiTrackCarExchangeConfig.FAVORITES_CAR_LIST_CAR + position);
-                    track.putParams("car_status",""+item.status)
-                            .putParams("carid", item.clueId)
-                            .setEventId("901577075514")
-                            .asyncCommit();
+                    onCarClick(item, position);
                 } else if (id == R.id.jump_tv) { //预约或按钮跳转
-                    // No button means no action and no track. Type 1 books an appointment for
-                    // clueId, or returns untracked if clueId is empty, and any other type opens
-                    // the button url. The track after the if runs for both routes.
-                    if (item.button == null) return;
-                    if (item.button.type == 1) {
-                        if(TextUtils.isEmpty(item.clueId)) return;
-
-                        final AppointmentService mAppointmentService = Common.getInstance().getService(AppointmentService.class);
-                        mAppointmentService.openAppointmentWithParams(activity,item.clueId, "901577071413", "");
-                    } else {
-                        Common.getInstance().getService(OpenAPIService.class).openUrl(activity, item.button.url, "", "");
-                    }
-
-                    CommonClickTrack track = new CommonClickTrack(PageType.NEW_FAVORITES, NewFavoritesFragment.class);
-                    track.setMti(MtiTrackCarExchangeConfig.FAVORITES_CAR_LIST_ORDER + position);
-                    track.putParams("car_status", item.status+"")
-                            .putParams("carid", item.clueId)
-                            .putParams("title", item.carType + "")
-                            .setEventId("901577075513")
-                            .asyncCommit();
+                    onButtonClick(item, position);
                 }
             }
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * 首条目顶部间距，其余条目复位
+     */
+    private void applyTopMargin(ItemNewFavoritesLayoutBinding binding, int position) {
+        // The root's params must be FrameLayout params, and the changed params are applied to llRoot.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)binding.getRoot().getLayoutParams();
+        int topMargin = position == 0 ? DisplayUtil.dp2px(10) : 0;
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        binding.llRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * 打开车源链接并上报点击埋点
+     */
+    private void onCarClick(NewFavoritesModel.DataBean item, int position) {
+        // A row without a url has nowhere to go, so it neither opens nor tracks.
+        if (TextUtils.isEmpty(item.url)) return;
+        Common.getInstance().getService(OpenAPIService.class).openUrl(activity, item.url, "", "");
+        //点击车源埋点
+        CommonClickTrack track = new CommonClickTrack(PageType.NEW_FAVORITES, NewFavoritesFragment.class);
+        // The mti is FAVORITES_CAR_LIST_CAR combined with the raw position, so each
+        // row tracks its own value.
+        track.setMti(MtiTrackCarExchangeConfig.FAVORITES_CAR_LIST_CAR + position);
+        track.putParams("car_status",""+item.status)
+                .putParams("carid", item.clueId)
+                .setEventId(EVENT_ID_CAR_CLICK)
+                .asyncCommit();
+    }
+
+    /**
+     * 预约或按钮跳转并上报点击埋点
+     */
+    private void onButtonClick(NewFavoritesModel.DataBean item, int position) {
+        // No button means no action and no track. The appointment type books for clueId and any
+        // other type opens the button url; either route returns untracked when its target is
+        // empty. The track after the if runs for both routes.
+        if (item.button == null) return;
+        if (item.button.type == BUTTON_TYPE_APPOINTMENT) {
+            if(TextUtils.isEmpty(item.clueId)) return;
+
+            final AppointmentService mAppointmentService = Common.getInstance().getService(AppointmentService.class);
+            mAppointmentService.openAppointmentWithParams(activity,item.clueId, "901577071413", "");
+        } else {
+            if (TextUtils.isEmpty(item.button.url)) return;
+            Common.getInstance().getService(OpenAPIService.class).openUrl(activity, item.button.url, "", "");
+        }
+
+        CommonClickTrack track = new CommonClickTrack(PageType.NEW_FAVORITES, NewFavoritesFragment.class);
+        track.setMti(MtiTrackCarExchangeConfig.FAVORITES_CAR_LIST_ORDER + position);
+        track.putParams("car_status", item.status+"")
+                .putParams("carid", item.clueId)
+                .putParams("title", item.carType + "")
+                .setEventId(EVENT_ID_BUTTON_CLICK)
+                .asyncCommit();
+    }
 }
